The welcome screen pager throws away every slide page whenever the adapter's data set is reported as changed, even when the slides have not changed at all. Each notification therefore re-inflates the layout and reloads the background, title and info text for every live page. This wastes work and can make the visible slide flicker or reset. Pages should be rebuilt only when the slide at their position no longer matches what they show. Pages whose slide is unchanged should stay as they are, and changed slides must still refresh.

Today `getItemPosition` returns `POSITION_NONE` for any object, and its own comment says what that means: every data-set change makes the pager destroy and rebuild all pages. The adapter never compares a page with the slide it was built from, so it cannot tell a stale page from a current one. It throws all of them away. For a welcome screen this is expensive. `createItemView` inflates `R.layout.welcome_screen_slide`, loads a drawable for the background and resolves two strings. That work repeats for every live page on every notification.

The root cause is that a page view keeps no record of where it came from. `isViewFromObject` compares by identity, so the object the pager tracks for each page is the page view itself. That means `getItemPosition` receives the view. It could answer accurately if the view carried the real position it was built for and the resource ids it was filled with. Nothing in `createItemView` stores that today.

My plan is to attach a small immutable record to each page view in `createItemView`, through the view's tag. The record holds the `realPosition` and the `backgroundRes`, `titleRes` and `infoRes` values of the slide it was built from. In `getItemPosition` I read that record back. I look up the slide now at the same real position and return `POSITION_UNCHANGED` only when all three resource ids still match. In every other case I keep returning `POSITION_NONE`. That covers a missing or foreign tag, a position outside `slides`, a null entry and differing ids. Anything the adapter cannot vouch for still gets rebuilt as before.

I compare the resource ids rather than slide identity. A slide object replaced by one with the same ids produces an identical page, so rebuilding it would be pure waste. A slide whose ids changed in place must be refreshed even though the object is the same. Copying the ids at build time handles both cases and does not depend on whether the slide class is immutable. I considered returning `POSITION_UNCHANGED` unconditionally, since the adapter has no setter for `slides`. But the array is shared with the fragment that builds it, and entries can be swapped in place. An unconditional answer would leave such pages showing old content.

I do not try to report a moved slide's new position. The circular base class maps real positions to virtual ones, and that mapping is probably not exposed in a form this method can use safely. A page whose content moved to another index simply gets `POSITION_NONE` and is rebuilt, which matches today's behaviour for that case. The bounds check on `realPosition` against `slides.length` costs little. The array length cannot change, but the check keeps the lookup safe if the record ever holds an unexpected value.

Edge cases: a view with no tag, or with a tag of another type, falls back to `POSITION_NONE`. So does any object that is not a `View`. A null entry in `slides` also yields `POSITION_NONE` rather than an exception here, although `createItemView` would still fail on it as it does now. Nothing else needs to change. `destroyItem` still removes the view, and a rebuilt page gets a fresh tag from `createItemView`. The fragment constructs the adapter with `new WelcomeScreenPagerAdapter(slides)` and keeps working unchanged. The tag is set on the inflated root, which probably nothing else uses.

As an example, take three slides and a `notifyDataSetChanged` call with nothing modified. Now all three live pages get `POSITION_NONE` and are re-inflated. With the new lines each page's recorded ids match `slides[0]`, `slides[1]` and `slides[2]`, so all get `POSITION_UNCHANGED` and stay. If the fragment instead replaces `slides[1]` with a slide that has a different `titleRes`, the page built for real position 1 gets `POSITION_NONE` and is rebuilt with the new title. The pages for positions 0 and 2 are kept.

A test should build the adapter over a small array and create pages for each real position. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for every page while the array is untouched. It should then change one entry's `infoRes` and check that only that page reports `POSITION_NONE`. It should also confirm that a bare `View` with no tag reports `POSITION_NONE`.

@@ -23,6 +23,30 @@
      * The slides to be shown in the view pager.
      */
     private WelcomeScreenSlide[] slides;
+
+    /**
+     * Records which slide position, and which of its resources, a page view was built from, so
+     * that a data-set change can tell whether the page still matches its slide.
+     */
+    private static final class PageTag {
+        private final int realPosition;
+        private final int backgroundRes;
+        private final int titleRes;
+        private final int infoRes;
+
+        PageTag(int realPosition, WelcomeScreenSlide slide) {
+            this.realPosition = realPosition;
+            this.backgroundRes = slide.backgroundRes;
+            this.titleRes = slide.titleRes;
+            this.infoRes = slide.infoRes;
+        }
+
+        boolean matches(WelcomeScreenSlide slide) {
+            return slide.backgroundRes == backgroundRes
+                    && slide.titleRes == titleRes
+                    && slide.infoRes == infoRes;
+        }
+    }
 
     /**
      * @param slides The slides to be shown in the view pager.
@@ -57,6 +81,8 @@
         TextView infoText = (TextView) view.findViewById(R.id.welcome_screen_slide_info_text);
         infoText.setText(parent.getResources().getString(slide.infoRes));
 
+        view.setTag(new PageTag(realPosition, slide));
+
         return view;
     }
 
@@ -74,8 +100,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE marks every page as changed, so a data-set change makes the
-        // pager destroy and rebuild all pages instead of keeping them.
+        // A page is kept only while the slide at its real position still carries the resources
+        // the page was filled from; any other page is reported as changed, so a data-set change
+        // makes the pager destroy and rebuild just the pages that are stale.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageTag) {
+                PageTag pageTag = (PageTag) tag;
+                if (pageTag.realPosition >= 0 && pageTag.realPosition < slides.length) {
+                    WelcomeScreenSlide slide = slides[pageTag.realPosition];
+                    if (slide != null && pageTag.matches(slide)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+        }
         return POSITION_NONE;
     }
 }
